The statistics bean keeps every count as text, so any screen that shows the daily added house and customer figures as numbers, or adds them up across a page, has to parse each string itself. It must also guard against nulls and odd values like blanks or spaces. That logic is easy to get wrong and is likely to be repeated in several places. The bean should be able to give each row's added-house and added-customer count as a number, and the sum of those counts over the rows of the current page. Null or unparseable values should count as zero. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The outer object carries string totals, the int paging values total and currentPage, and a list of DataBean rows. Each row's addHouseCount and addCustomCount are strings such as "0" and "5". The header comment says that nothing in the class parses these values and that callers must convert the text and handle null or non-numeric values. The comment on addHouseCount also says that summing rows needs an explicit conversion. So the gap is real and acknowledged in the file itself. The most common thing a caller does with the day-based rows, showing or totalling the added counts, has no support here.

The feature I want is small. Each row should return its two added counts as ints. The outer bean should sum them over the rows it holds. Both should use one lenient rule: null, blank, non-numeric or overflowing text reads as 0. I keep the rule to these two day-based counts. They are the fields the sample data and the comments focus on. The per-person counts such as dealCount or shikanCount fill a different kind of row, and adding accessors for all of them would double the change without a clear need.

The fields have to stay Strings, and the existing getters and setters have to keep returning exactly what they return now. The JSON parser probably fills these beans through the setters or fields, and a server sends strings. Changing a field type would risk breaking that mapping. So the numeric view sits beside the text and does not replace it.

Naming matters here for a reason the code suggests. JSON libraries that work through bean introspection treat every public getX method as a property. If I called the new methods getAddHouseCountValue or similar, serializing a bean back to JSON with such a library would gain extra properties. Methods named addHouseCountAsInt, addCustomCountAsInt, sumAddHouseCount and sumAddCustomCount do not look like bean properties, so the serialized shape stays the same whichever library the rest of the program uses.

The parsing itself lives in one private static helper on the outer class, parseCount. The nested DataBean is declared inside the outer class, so it can call its enclosing class's private static method directly, and both the row accessors and the sums share one rule. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. That one catch covers empty strings, blanks, decimals like "3.0", words, and values beyond the int range. Keeping the helper private also keeps the public surface to the four methods callers actually need. It also leaves the class's non-private method set changed only by those four.

The sums walk data only when it is non-null, which matches the existing note that data stays null until setData runs. They also skip null elements in the list, since a parser can produce those from a JSON array containing null. An empty or missing list sums to 0. The sums cover only the rows of this page. They are not a replacement for addHouseTotal or addCustomTotal, which describe the whole query. The existing comment on total and currentPage already warns that total is not the list size, and I state the page-only scope in the new javadoc so no one confuses the two.

With the sample rows, the first with addHouseCount "0" and addCustomCount "0" and the second with "5" and "0", sumAddHouseCount gives 5 and sumAddCustomCount gives 0. The second row's addHouseCountAsInt gives 5. Today a caller would have to call Integer.parseInt on each getter and would get a NumberFormatException on a null or empty value. With the new methods, a row whose addHouseCount is null reads as 0, and " 3 " reads as 3 because of the trim. A negative string such as "-2" parses to -2. I leave that as is, because silently clamping a value the server sent would hide data rather than fix it.

Two comments become false once this exists, and I fix both. The header claims nothing here parses the counts. It should instead say that the daily added counts can be read as numbers per row or summed per page with null or bad text as 0, while the other counts still need the caller's own conversion. The comment on addHouseCount says summing rows needs an explicit conversion. It should point to the new accessor and the page sum instead. Everything else in those comments stays: the counts are still kept as strings, and Serializable still covers the whole object.

No fields are added or renamed, so the data that gets serialized or parsed into these beans keeps its exact layout. Existing callers keep compiling and keep getting the same strings from the same getters.

A test should pin down several things: the sample page summing to 5 and 0; null data and an empty list both giving 0; a null element inside data being skipped; a row with null, empty, "abc" and "3.0" each reading as 0; " 3 " reading as 3; and an out-of-range string like "99999999999" reading as 0 rather than throwing. It should also confirm that getAddHouseCount still returns the raw text unchanged after the numeric accessor has been called.

@@ -3,8 +3,10 @@
  * and currentPage, and a list of DataBean rows. Each row can hold one day's added house and
  * customer counts, or one staff member's counts with name, head picture and shop. A single
  * response may therefore fill only some fields of the outer object and of each row. Every count is
- * kept as a string and nothing here parses it, so callers must convert the text themselves and
- * handle null or non-numeric values. Both classes implement Serializable, so the whole object,
+ * kept as a string as it arrives. The daily added house and customer counts can also be read as
+ * numbers, per row or summed over the rows of one page, where null or non-numeric text counts as
+ * 0; every other count still has to be converted by the caller. Both classes implement
+ * Serializable, so the whole object,
  * including its rows, can be serialized as one unit.
  */
 package com.obnoria.model.chat;
@@ -138,6 +140,38 @@
     }
 
     /**
+     * Sum of addHouseCount over the rows of this page only, not the whole query; rows whose count
+     * is null or not a whole number add 0. Returns 0 when data is null or empty.
+     */
+    public int sumAddHouseCount() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.addHouseCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of addCustomCount over the rows of this page only, not the whole query; rows whose
+     * count is null or not a whole number add 0. Returns 0 when data is null or empty.
+     */
+    public int sumAddCustomCount() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.addCustomCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so rows can be built without an enclosing QuantificationBean; it must stay
      * Serializable, or serializing an outer object that holds rows in data fails.
      */
@@ -154,8 +188,8 @@
          */
         private String day;
         /**
-         * Like every count in this row it is text, for example "5" in the sample, so summing rows
-         * needs an explicit conversion.
+         * Like every count in this row it is text, for example "5" in the sample; addHouseCountAsInt
+         * reads it as a number and sumAddHouseCount adds it up over one page.
          */
         private String addHouseCount;//房源添加的实际数量
         private String addCustomCount;//客源添加的实际数量
@@ -208,6 +242,20 @@
             this.addCustomCount = addCustomCount;
         }
 
+        /**
+         * addHouseCount as a number; 0 when it is null or not a whole number.
+         */
+        public int addHouseCountAsInt() {
+            return parseCount(addHouseCount);
+        }
+
+        /**
+         * addCustomCount as a number; 0 when it is null or not a whole number.
+         */
+        public int addCustomCountAsInt() {
+            return parseCount(addCustomCount);
+        }
+
         public String getAllHouseCount() {
             return allHouseCount;
         }
@@ -296,4 +344,18 @@
             this.shikanCount = shikanCount;
         }
     }
+
+    /**
+     * Reads a count string as an int, giving 0 for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
